The drifter can be sent toward points it can never reach. Wandering targets are drawn up to y 12.8 while the body is held at or below 11.3. A target set from outside, such as another actor's position, can also lie beyond the band. The drifter then presses against the ceiling, or saws back and forth at a tunnel edge that throws it one unit back inside. The truncated "same cell" test also stops it up to almost a unit short. The drifter should fly only to reachable points, stop exactly on them, and stay smooth at the edges. The hook should still aim at the real target.

Today each axis in move steps toward targetX or targetY by velocity times delta. It counts as arrived when the truncated position equals the truncated target. After the step the body is clamped: y is held between 4.0 and 11.3. x over 57.100002 is set to 56.100002, and x under 0.5 is set to 1.5. Every one of these pieces works on its own, but they are not tied to one shared idea of where the drifter may be.

The clearest gap is the wander draw. It puts targetY in [6.0, 12.8), while the sky clamp caps position.y at 11.3. A target of 12.5 truncates to 12, and a body stuck at 11.3 truncates to 11, so reachedY never becomes true. Each frame the body pushes up by 7.5 times delta and is clamped straight back. That is every draw in [12.0, 12.8), roughly an eighth of them. An unhalted drifter gets a fresh target after about a second. A halted one does not, and it is exactly the halted case where outside targets arrive.

Some caller probably halts the drifter and sets its target to another actor's position with setTargetX and setTargetY. Those coordinates are not limited to the band. Take targetX = 58.3. (int)58.3 is 58, but the body can never truncate to 58. Once it passes 57.100002 it is thrown back to 56.100002, climbs again at 6 per second, and is thrown back again. That is a sawtooth that lasts as long as the halt. On the left, targetX = -1.2 truncates to -1, the body dips under 0.5 and is thrown to 1.5, and the same loop starts. The one-unit jump also looks like a glitch even when it happens only once.

Truncation is also too loose for targets that can be reached. With targetX 12.9 and the drifter coming from the left, 12.05 already counts as arrived, so it stops 0.85 short. Because truncation goes toward zero, the cells around zero are uneven too. The comment in the code already admits that -0.4 and 0.3 match.

My plan is to make the band explicit and use it everywhere. Static constants MIN_X, MAX_X, MIN_Y and MAX_Y carry the values the clamps already use: 0.5, 57.100002, 4.0 and 11.3. A WANDER_MIN_Y of 6.0 keeps the existing lower bound for wander draws. Two small helpers, clampX and clampY, map any point onto the band. Two more, randomTargetX and randomTargetY, draw wander targets inside it: x in [0.5, 57.1) and y in [6.0, 11.3).

Each axis then steers for its clamped goal rather than for the raw target. It compares the absolute remaining distance with this frame's step. If the distance is no more than the step, the body snaps onto the goal, sets its reach flag and zeroes that velocity, as now. Otherwise it moves one step in the right direction. This removes overshoot and the truncation rule together. Arrival becomes exact, and it cannot depend on the sign of the coordinate.

I keep targetX and targetY as the raw values and do not clamp them in the setters. The hook aims from the body to targetX and targetY, and a caller that passes an actor's position expects the hook to point at that actor even when the actor stands outside the band. So the setters stay plain assignments, and only the steering uses the clamped goal. I document that split on setTargetX. Clamping inside the setters would have been shorter, but the hook would then aim at the ceiling instead of at the actor above it.

Once the steering never aims outside the band, the only way out of it is the respawn position. So the edge code can become a plain clamp to the band, and the one-unit bounce goes away. The sky clamp keeps its current values through the constants. The comment on respawn still holds: any y that comes back is pulled into range on the first state-0 frame. I also draw the respawn x with randomRangeA(MIN_X, MAX_X) instead of (0, 57.600002f). A fresh drifter then starts inside the tunnel and is not clamped in on its first frame.

Snapping has one side effect I have to handle. Before, the body almost never sat exactly on its target, so atan2 always had a direction. Now a reachable target is met exactly, and atan2(0, 0) returns 0. The hook would swing to pointing right every time the drifter arrives. I compute the two offsets first and update angleDeg and angleRad only when at least one is non-zero, so the hook keeps its last angle while the body rests on the target. The tip position is still worked out from the stored angle, as before.

The halted path needs no change of its own. It still resets velocity, both reach flags and wanderTimer every frame. With snapping, a halted drifter that sits on its goal finds a distance of 0, which is no more than any non-negative step. It snaps in place and stays there instead of hovering inside a cell. With delta 0 the step is 0 too. An axis that is not already on its goal moves by zero, and one that is exactly on it snaps, which changes nothing.

The initial target is drawn in [0, 57.6) by [4.27, 10.67), which does not match the wander ranges. I draw it through the same two helpers, so a drifter's first target follows the same rules as every later one. A field initializer may call a static method declared further down, so the order of the helpers does not matter.

Here are two concrete cases. A wander target of (30.0, 12.5), with the body at (30.0, 10.0) and delta 1/60: today y rises 0.125 a frame until 11.3 and stays pinned there with reachedY false until the next draw. Under the new code that target cannot be drawn, because the y draw stops below 11.3. If it is set by hand, the goal becomes 11.3, the body arrives after about ten frames, and it stops there while the hook points up at 12.5. A halted target of x 58.3 with the body at 56.5: today x climbs by 0.1 a frame, passes 57.100002 and is reset to 56.100002, over and over. Under the new code the goal is 57.100002, the body snaps onto it within seven frames and stays.

A test should pin these down. Wander targets always lie within [0.5, 57.1) by [6.0, 11.3). With targetX 12.9 the body stops at exactly 12.9, not at 12.05. A halted drifter whose target is beyond 57.100002 settles on 57.100002 and never jumps backwards. A respawned drifter at y 150 is at 11.3 after one move call. After arrival the hook angle stays the same across later frames.

Callers keep the same surface: halt, respawn, move, setTargetX, setTargetY and the hook field. What a caller can notice is that the drifter now stops on reachable targets, holds the nearest band point for unreachable ones, never jumps at the tunnel edges, and spawns inside the tunnel. The file's header comment and the comments on the initial target, the wander draw, the edges and the hook aim have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Flies a drifter between random target points inside a bounded band and aims its Arm hook at the
  * current target. Only move does any work, and only while state is 0; update is empty. Each axis
- * moves on its own at cruise speed until its truncated coordinate matches the target's, and then
- * that axis stops. Roughly once a second a new random target is drawn unless halt has been called,
- * and respawn clears the halt and the reach flags.
+ * moves on its own at cruise speed toward the nearest point of the band to the target, and stops
+ * exactly on it once the remaining distance is no more than one frame's step. Roughly once a second
+ * a new random target is drawn inside the band unless halt has been called, and respawn clears the
+ * halt and the reach flags.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 	static float baseHeight = 1.125f;
 
 	/**
-	 * Initial target: x in [0, 57.6), y in [4.27, 10.67).
-	 */
-	float targetX = (float)Math.random() * 57.600002f;
-	float targetY = 4.266667f + (float)Math.random() * 6.4f;
+	 * Flight band. move keeps the drifter inside it and never steers for a point outside it.
+	 */
+	static final float MIN_X = 0.5f;
+	static final float MAX_X = 57.100002f;
+	static final float MIN_Y = 4.0f;
+	static final float MAX_Y = 11.3f;
+
+	/**
+	 * Lowest y a wandering target is drawn at, so the drifter roams the upper part of the band.
+	 */
+	static final float WANDER_MIN_Y = 6.0f;
+
+	/**
+	 * Initial target, drawn like every later wander target: x in [0.5, 57.1), y in [6.0, 11.3).
+	 */
+	float targetX = randomTargetX();
+	float targetY = randomTargetY();
 	int mode = 3;
 	int stage = 0;
 	float speedLimit = 5.0f;
@@ -59,6 +73,11 @@
 		halted = true;
 	}
 
+	/**
+	 * The target is kept as given, so the hook aims at it exactly. If it lies outside the flight
+	 * band, the drifter itself flies to the nearest point of the band and holds there. The same
+	 * applies to setTargetY.
+	 */
 	public final void setTargetX (float x) {
 		targetX = x;
 	}
@@ -79,8 +98,9 @@
 		heading = 0;
 		time = 0.0f;
 
-		// Whatever y comes back, move clamps it into 4.0 to 11.3 on its first state-0 frame.
-		this.position.x = randomRangeA(0, 57.600002f);
+		// x is drawn inside the band; whatever y comes back, move clamps it into MIN_Y to MAX_Y
+		// on its first state-0 frame.
+		this.position.x = randomRangeA(MIN_X, MAX_X);
 		this.position.y = randomRangeB(128.0f, 192.0f);
 	}
 
@@ -93,25 +113,32 @@
         if (state == 0) {
 
             if (!reachedX) {
-                // Cells are compared after truncation, so 12.9 and 12.1 both count as reached;
-                // because truncation goes toward zero, -0.4 and 0.3 also match.
-                if ((int)this.position.x == (int)targetX) {
+                // Steer for the nearest point of the band to the target. When the rest of the way
+                // fits in this frame's step the drifter lands exactly on it, so it never overshoots
+                // and never stops short.
+                float goalX = clampX(targetX);
+                float stepX = this.velocity.x * delta;
+                if (Math.abs(goalX - this.position.x) <= stepX) {
+                    this.position.x = goalX;
                     reachedX = true;
                     this.velocity.x = 0.0f;
-                } else if (this.position.x < targetX) {
-                    this.position.x += this.velocity.x * delta;
-                } else if (this.position.x > targetX) {
-                    this.position.x -= this.velocity.x * delta;
+                } else if (this.position.x < goalX) {
+                    this.position.x += stepX;
+                } else {
+                    this.position.x -= stepX;
                 }
             }
             if (!reachedY) {
-                if ((int)this.position.y == (int)targetY) {
+                float goalY = clampY(targetY);
+                float stepY = this.velocity.y * delta;
+                if (Math.abs(goalY - this.position.y) <= stepY) {
+                    this.position.y = goalY;
                     reachedY = true;
                     this.velocity.y = 0.0f;
-                } else if (this.position.y < targetY) {
-                    this.position.y += this.velocity.y * delta;
-                } else if (this.position.y > targetY) {
-                    this.position.y -= this.velocity.y * delta;
+                } else if (this.position.y < goalY) {
+                    this.position.y += stepY;
+                } else {
+                    this.position.y -= stepY;
                 }
             }
 
@@ -121,9 +148,9 @@
                     reachedY = false;
                     this.velocity.x = cruiseX;
                     this.velocity.y = cruiseY;
-                    // New target x lies in [-0.5, 57.1) and y in [6.0, 12.8).
-                    targetX = (float)Math.random() * 57.600002f - 0.5f;
-                    targetY = 6.0f + (float)Math.random() * 6.8f;
+                    // New target x lies in [0.5, 57.1) and y in [6.0, 11.3), so it can always be reached.
+                    targetX = randomTargetX();
+                    targetY = randomTargetY();
                     wanderTimer = 0;
                 }
                 wanderTimer += delta;
@@ -136,35 +163,39 @@
             }
 
             // Keep Drifter in sky
-            if (this.position.y > 11.3f) {
-                this.position.y = 11.3f;
-            }
-
-            if (this.position.y < 4.0f) {
-                this.position.y = 4.0f;
-            }
-
-            // Keep Drifter in tunnel
-            if (this.position.x > 57.100002f) {
-                // Crossing an edge puts the drifter one unit back inside, so 57.2 becomes 56.1.
-                this.position.x = 56.100002f;
-            }
-
-            if (this.position.x < 0.5f) {
-                this.position.x = 1.5f;
+            if (this.position.y > MAX_Y) {
+                this.position.y = MAX_Y;
+            }
+
+            if (this.position.y < MIN_Y) {
+                this.position.y = MIN_Y;
+            }
+
+            // Keep Drifter in tunnel. Steering never leaves the band, so only a position set from
+            // outside can get here, and it is held at the edge rather than thrown back inside.
+            if (this.position.x > MAX_X) {
+                this.position.x = MAX_X;
+            }
+
+            if (this.position.x < MIN_X) {
+                this.position.x = MIN_X;
             }
 
             // 57.2957... is 180/pi. atan2 returns -180 to 180, so a target straight below gives
-            // -90, which becomes 270.
-            hook.angleDeg = (float)(Math.atan2((targetY - this.position.y), targetX - this.position.x)
-                * 57.29577951308232);
-            if (hook.angleDeg < 0) {
-                hook.angleDeg += 360;
-            }
-            if (hook.angleDeg > 360) {
-                hook.angleDeg -= 360;
-            }
-            hook.angleRad = (float)Math.toRadians(hook.angleDeg);
+            // -90, which becomes 270. With the drifter exactly on its target there is no direction
+            // to aim in, so the hook keeps its last angle instead of swinging to 0.
+            float aimX = targetX - this.position.x;
+            float aimY = targetY - this.position.y;
+            if (aimX != 0.0f || aimY != 0.0f) {
+                hook.angleDeg = (float)(Math.atan2(aimY, aimX) * 57.29577951308232);
+                if (hook.angleDeg < 0) {
+                    hook.angleDeg += 360;
+                }
+                if (hook.angleDeg > 360) {
+                    hook.angleDeg -= 360;
+                }
+                hook.angleRad = (float)Math.toRadians(hook.angleDeg);
+            }
 
             hook.position.x = this.position.x;
             hook.position.y = this.position.y;
@@ -181,4 +212,44 @@
 
 		time += delta;
 	}
+
+	/**
+	 * Nearest x inside the flight band.
+	 */
+	static float clampX (float x) {
+		if (x < MIN_X) {
+			return MIN_X;
+		}
+		if (x > MAX_X) {
+			return MAX_X;
+		}
+		return x;
+	}
+
+	/**
+	 * Nearest y inside the flight band.
+	 */
+	static float clampY (float y) {
+		if (y < MIN_Y) {
+			return MIN_Y;
+		}
+		if (y > MAX_Y) {
+			return MAX_Y;
+		}
+		return y;
+	}
+
+	/**
+	 * Random wander x in [MIN_X, MAX_X).
+	 */
+	static float randomTargetX () {
+		return MIN_X + (float)Math.random() * (MAX_X - MIN_X);
+	}
+
+	/**
+	 * Random wander y in [WANDER_MIN_Y, MAX_Y).
+	 */
+	static float randomTargetY () {
+		return WANDER_MIN_Y + (float)Math.random() * (MAX_Y - WANDER_MIN_Y);
+	}
 }
